The cell layout in the level rank list's drawNormal is hard to follow. It computes the first visible row twice. One drawItem call packs the x, y and size math into a single long line, redoing row-invariant values for every cell. It should read clearly and draw exactly the same.

drawNormal clips to the component and then works out the visible rows. It computes `-listBtn.listOffY / listBtn.unitHeight` once for row1 and again for row2. Inside the nested loop, every call to drawItem rebuilds the full cell position and size from listBtn fields. The cell width and height depend on nothing in the loop. The slant term `unitStartOffX * offsetY / unitHeight` is the same for the whole pass. The row's starting x and its y depend only on `i`. Only the `unitWidth * j` column step changes per cell. Because all of this sits in one call, it is hard to check which parts change per row and which per column. At the end of the method the clip reset also asks for `World.getWorldInstance()` twice.

I want the top row computed once as an unclamped value, with row1 as its clamped form. It would be tempting to build row2 from row1, but that would change the result when listOffY is positive, for example during an overscroll. Take listOffY 100 with unitHeight 95. The unclamped top row is -1 and row1 is 0. The present row2 is min(-1 + windowsRow + 1, row - 1), so row2 must keep using the unclamped value. After that I hoist the cell size and the slant out of the loops, and the row x and y out of the inner loop. The loop body then adds only the column offset.

Integer behaviour has to stay identical. The slant keeps its own multiply-then-divide order, so it truncates as before. Regrouping the other int additions gives the same sum. Take listOffY -100, unitHeight 95 and unitStartOffX 10. The top row is 1, row1 is 1 and offsetY is -5. The slant is -50 / 95, which is 0 both before and after. Row 2 starts at x + 10 either way. Take listOffY -190, which is the case the existing comment describes. Row1 is 2 and offsetY is 0, so nothing shifts in either version. Dividing by unitHeight earlier adds no new risk, because row1 already divides by it.

The empty-list path, drawItem and the final full-screen clip keep their behaviour. The clip reset only reads the world instance into one local first. A check should render a scrolled list and an overscrolled one, and confirm that the same cells get the same coordinates.

@@ -53,18 +53,28 @@
 			// listOffY is zero or negative as the list scrolls, so the first visible row is its
 			// magnitude divided by the row height: listOffY -190 with unitHeight 95 gives row1 2.
 			// The last row adds windowsRow + 1 and is capped at the list's final row.
-			int row1 = Math.max(0, -listBtn.listOffY / listBtn.unitHeight);
-			int row2 = Math.min(-listBtn.listOffY / listBtn.unitHeight + listBtn.windowsRow + 1, listBtn.row - 1);
+			int topRow = -listBtn.listOffY / listBtn.unitHeight;
+			int row1 = Math.max(0, topRow);
+			int row2 = Math.min(topRow + listBtn.windowsRow + 1, listBtn.row - 1);
 			int offsetY = listBtn.listOffY + row1 * listBtn.unitHeight;
-			for (int i = row1; i <= row2; i++)
+			// Every cell shares the same drawable size, and all cells in a row share one start x
+			// and one y, so only the column step varies inside the inner loop.
+			int cellWidth = listBtn.unitWidth - listBtn.unitInterX;
+			int cellHeight = listBtn.unitHeight - listBtn.unitInterY;
+			int slantX = listBtn.unitStartOffX * offsetY / listBtn.unitHeight;
+			for (int i = row1; i <= row2; i++) {
+				int rowX = x + (i - row1) * listBtn.unitStartOffX + slantX;
+				int rowY = y + listBtn.listOffY + listBtn.unitHeight * i;
 				for (int j = 0; j < listBtn.column; j++)
-					drawItem(g, listBtn.column * i + j, false, x + listBtn.unitWidth * j + (i - row1) * listBtn.unitStartOffX + listBtn.unitStartOffX * offsetY / listBtn.unitHeight, y + listBtn.listOffY + listBtn.unitHeight * i, listBtn.unitWidth - listBtn.unitInterX, listBtn.unitHeight - listBtn.unitInterY);
+					drawItem(g, listBtn.column * i + j, false, rowX + listBtn.unitWidth * j, rowY, cellWidth, cellHeight);
+			}
 			
 		} else {
 			drawEmptyList(g, x, y, c.rect.size.width, c.rect.size.height);
 		}
 		// Resets the clip to the whole screen so drawing after this component is not cut to the
 		// list's rectangle.
-		g.setClip(0.0F, 0.0F, World.getWorldInstance().screenSize.width, World.getWorldInstance().screenSize.height);
+		World world = World.getWorldInstance();
+		g.setClip(0.0F, 0.0F, world.screenSize.width, world.screenSize.height);
 	}
 }
